The damaged-disc test only checks that the import thread stops after EXPORT.DAT fails to read. It does not check what the failed import leaves behind. Because all tests share one database, a stray set or letter row would silently change the counts that other tests rely on, such as the three sets in the combo box. The check should also confirm that the tables are unchanged and that the main window still shows the book. It should cover a second failure point too: a letter picture that cannot be read while EXPORT.DAT itself reads fine.

Today aReadErrorEndsTheImport builds a set, replaces its EXPORT.DAT with a symbolic link to /proc/self/mem, and selects tab 0. It then starts the import through Gui.startImport, waits until the dialog's m_Thread is no longer alive, and hides the dialog. That is the whole check. The test passes as soon as the thread ends, whatever the thread did before it ended.

The class comment says the CD folder and the database live for all tests, and that rows one test adds stay for the others. That is exactly why the failure case matters beyond the dying thread. newSetJoinsTheCurrentBook asserts that MainPanel.m_cmbSet holds 3 items after its own import: Schmuck, Quadrat and the new set. Suppose the damaged import managed to write a SETS row for book 1 before failing, and JUnit ran it before newSetJoinsTheCurrentBook. The combo would then hold 4 items and the failure would show up in the wrong test. If it ran afterwards, nothing would notice at all. So "the read error ends the import" is only half of what should be pinned. The other half is that it ends without a trace.

There is also a second place where a damaged disc can hurt. EXPORT.DAT is read first, but the letter pictures in Buchstaben are read later, probably after some rows already exist. A picture that cannot be read is the more demanding case for leaving nothing behind. Nothing in the class covers it.

I want one routine that both failing imports go through, rather than two tests each repeating the start, wait and hide sequence. I will call it importFailsWithoutTrace. It selects tab 0 and records the state of the database. It starts the import with Gui.startImport(set, false, null), exactly as the test does now, then waits for m_Thread to die and hides the dialog. After that it compares the state again. It also clicks Refresh and checks that Gui.field(0, 0) still reads Testbuch and that the set combo has as many items as before. The existing comments about startImport returning at once and about the thread hanging move along with those lines, so they stay true.

For "the state of the database" I take row counts rather than specific rows. A failed import could in principle leave anything: a SETS row, TYPO rows, thumbnails in THUMBS1, perhaps even PHOTO or BIB rows. I do not want to guess which one. A small helper, rows, runs SELECT COUNT(*) against BIB, SETS, TYPO, THUMBS1, PHOTO and THUMBS_1 through Gui.query, the same call the other tests use. It joins the results into one string such as "BIB=n SETS=m …". Comparing the string before and after is a single assertEquals. On failure the message shows which table grew. Naming the table in each piece matters for that, because a bare list of numbers would not say which table changed.

An alternative that the code itself suggests is to query for the set by name, something like a count of SETS rows named Defekt. I do not know for certain that makeSet's second argument ends up in NAME rather than somewhere else, and a name check would miss TYPO or thumbnail rows anyway. The before-and-after counts make no assumption about how the importer names things. They catch every table I list.

The damaged file itself also deserves a helper, damage. The existing test deletes EXPORT.DAT and links it to /proc/self/mem. The new picture test needs the same thing for letter files. The existing comment explains that createSymbolicLink throws where the file system cannot make links, so the test fails before the import starts. That comment moves onto the helper with the code, so it is not lost.

For the picture case I build a set called Bruch with gimel and dalet. I then walk Buchstaben the same way newSetJoinsTheCurrentBook does, with listFiles, and damage every file whose name contains "dalet". Using contains instead of a fixed "dalet.gif" is deliberate. The other test's renaming shows that the file names carry the letter name, but I do not want to depend on the exact name makeSet writes. The loop counts what it damaged, and the test asserts that the count is above zero. Without that, a set that simply had no dalet file would import cleanly, and importFailsWithoutTrace would then fail with a confusing row-count difference instead of a clear statement that the setup went wrong.

Here is the edge case that makes the picture test stronger than the EXPORT.DAT one. gimel may well be read and stored before dalet fails. Under the new check the counts must still match afterwards, so the importer has to leave no partial set behind. I note this in the test's comment so nobody weakens it later by thinking a gimel row is acceptable.

To make this concrete, take the EXPORT.DAT case. Under the present lines, an importer that inserted the SETS row and then died on the read error would pass: m_Thread ends, the dialog hides, the test is green. Under the new lines, the SETS part of the rows string goes from m to m+1. assertEquals fails in aReadErrorEndsTheImport itself, naming SETS. Now take the picture case with an importer that writes gimel and then throws on dalet. The present class has no test for it at all. With the new test, TYPO and probably THUMBS1 grow, and the comparison fails on those tables.

The helper's GUI half matters too. After the failed import it clicks MainPanel.m_btnRefresh and expects Gui.field(0, 0) to still be Testbuch, with the same number of sets in the combo. A failed import that left the main window pointing at a half-made record, or that added a set visible only in the combo, would be caught there even if the counted tables agreed.

All three new helpers declare throws Exception. They call Gui.query and Files.createSymbolicLink, which the tests already call from methods declaring the same, so the callers need no change. The dialog variable is captured by the lambdas exactly as before, since it stays effectively final. Nothing outside this class is touched. The helpers are private and static, beside shadow.

Two comments need mending. The class comment should say that the failing imports are checked to add no rows, which is what keeps the shared counts meaningful. The comment above the combo count of 3 in newSetJoinsTheCurrentBook should say why that count holds whichever order the tests run in: the imports that fail elsewhere in the class add no set. The assertion itself stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Imports one generated CD into a fresh database once for the whole class, then checks the result
  * both through SQL and through the Swing panels. The CD folder and the database live for all
- * tests, so rows added by one test, such as the extra set, are still there for the others. Panel
- * lists fill in the background, so list checks go through Gui.waitFor rather than plain asserts.
+ * tests, so rows added by one test, such as the extra set, are still there for the others. The
+ * imports from damaged discs are checked to add no rows at all, so whatever order the tests run
+ * in, they leave the others' counts alone. Panel lists fill in the background, so list checks go
+ * through Gui.waitFor rather than plain asserts.
  */
 import static org.junit.Assert.*;
 
@@ -124,6 +126,51 @@
 		return ((myItem) list.getModel().getElementAt(nIndex)).nSchattenBild;
 	}
 
+	/**
+	 * Replaces a file by a link to /proc/self/mem, which stands for a damaged spot on the disc:
+	 * the file is there, but reading it fails. createSymbolicLink throws where the file system
+	 * cannot make links, and the calling test then fails before the import starts.
+	 */
+	private static void damage(File f) throws Exception
+	{
+		f.delete();
+		Files.createSymbolicLink(f.toPath(), Paths.get("/proc/self/mem"));
+	}
+
+	/**
+	 * Row counts of the tables an import writes to, each named, so a comparison that fails shows
+	 * which table changed.
+	 */
+	private static String rows() throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String strTable : new String[] { "BIB", "SETS", "TYPO", "THUMBS1", "PHOTO", "THUMBS_1" })
+			sb.append(strTable).append('=').append(Gui.query("SELECT COUNT(*) FROM " + strTable)).append(' ');
+		return sb.toString();
+	}
+
+	/**
+	 * Imports a set into book 1 that is expected to fail, waits for the import to end and checks
+	 * that it left every table as it was and that the main window still shows the book with the
+	 * same sets.
+	 */
+	private static void importFailsWithoutTrace(File set) throws Exception
+	{
+		Gui.select(0);
+		String strBefore = rows();
+		int nSets = MainPanel.m_cmbSet.getItemCount();
+		// startImport returns at once; the import runs on the dialog's own thread.
+		SetupDialog dialog = Gui.startImport(set, false, null);
+		// Passes only if the read error stops that thread instead of leaving it hanging.
+		Gui.waitFor(() -> !dialog.m_Thread.isAlive());
+		Gui.onEdt(() -> dialog.setVisible(false));
+		// Nothing written before the error may be left behind in any table.
+		assertEquals(strBefore, rows());
+		Gui.click(MainPanel.m_btnRefresh);
+		assertEquals("Testbuch", Gui.field(0, 0));
+		assertEquals(nSets, MainPanel.m_cmbSet.getItemCount());
+	}
+
 	@Test
 	public void newSetJoinsTheCurrentBook() throws Exception
 	{
@@ -144,7 +191,8 @@
 		assertEquals("2.5", Gui.query("SELECT LETTERHOEHE FROM TYPO WHERE NAME = 'x+bet.gif'"));
 		assertEquals("3.5", Gui.query("SELECT LETTERHOEHE FROM TYPO WHERE NAME = 'ajin.gif'"));
 		Gui.click(MainPanel.m_btnRefresh);
-		// Schmuck, Quadrat and the new set.
+		// Schmuck, Quadrat and the new set; the imports that fail elsewhere in this class add no
+		// set, so the count holds in any test order.
 		assertEquals(3, MainPanel.m_cmbSet.getItemCount());
 	}
 
@@ -153,17 +201,26 @@
 	{
 		// EXPORT.DAT on a damaged disc: reading it fails
 		File set = Gui.makeSet(tmp.newFolder("damaged"), "Defekt", "gimel");
-		File export = new File(set, "EXPORT.DAT");
-		export.delete();
-		// createSymbolicLink throws where the file system cannot make links, and the test then
-		// fails before the import starts.
-		Files.createSymbolicLink(export.toPath(), Paths.get("/proc/self/mem"));
-		Gui.select(0);
-		// startImport returns at once; the import runs on the dialog's own thread.
-		SetupDialog dialog = Gui.startImport(set, false, null);
-		// Passes only if the read error stops that thread instead of leaving it hanging.
-		Gui.waitFor(() -> !dialog.m_Thread.isAlive());
-		Gui.onEdt(() -> dialog.setVisible(false));
+		damage(new File(set, "EXPORT.DAT"));
+		importFailsWithoutTrace(set);
+	}
+
+	@Test
+	public void aDamagedPictureEndsTheImportToo() throws Exception
+	{
+		// EXPORT.DAT reads fine, but dalet's picture lies on the damaged part of the disc
+		File set = Gui.makeSet(tmp.newFolder("damagedPicture"), "Bruch", "gimel", "dalet");
+		int nDamaged = 0;
+		for (File f : new File(set, "Buchstaben").listFiles())
+			if (f.getName().contains("dalet"))
+			{
+				damage(f);
+				nDamaged++;
+			}
+		// Without this the test could pass on a set that simply has no dalet file.
+		assertTrue(nDamaged > 0);
+		// gimel may already be stored when dalet fails; even so, nothing of the set may remain.
+		importFailsWithoutTrace(set);
 	}
 
 	@Test
